The date picker always offers years from 1990 to 2100. For a lease start or pick-up time, almost all of that range is useless, and it lets users scroll decades into the past or far into the future. Screens that use the picker have no way to narrow it.

Callers should be able to choose the inclusive first and last year the picker shows, either before it is set up or afterwards. Changing the range after setup should keep the current year where it still fits and keep the day count correct. Without a chosen range, the picker behaves exactly as it does now.

Right now the year wheel is always built from two private constants. `initDateTimePicker` gives `wv_year` a `NumericWheelAdapter(START_YEAR, END_YEAR)`, which is 1990 to 2100, and places the starting year at index `year - START_YEAR`. Two other places turn the wheel index back into a year by adding `START_YEAR` to `wv_year.getCurrentItem()`. One is the change listener that rebuilds the day adapter. The other is `getTime`. Nothing outside the class can affect any of these. The lease screens that use the picker pass the current date, so the user starts near today but can still scroll back to 1990. No screen can prevent that.

The range needs to become per-instance state. I'm adding two int fields, `startYear` and `endYear`, and initialising them from the existing constants. An instance that nobody configures then builds the same 1990–2100 adapter, uses the same index arithmetic and formats the same string. The two lease screens construct the picker, set `screenheight`, call `initDateTimePicker` and read `getTime`. None of those calls changes, so both screens get exactly what they get today. The constants stay as the defaults.

A new public `setYearRange(int startYear, int endYear)` sets the range, and two getters report it. The range is inclusive, to match how `NumericWheelAdapter(min, max)` is already used here, where `(1, 12)` means January through December. A range with start after end makes no sense for the adapter, so the setter throws `IllegalArgumentException` and leaves the old range in place. A single-year range such as 2024–2024 is allowed and gives a one-item wheel.

I want the setter to work after `initDateTimePicker` as well. A screen may only know its bounds once it has data, for example a booking window. The other option is to throw when the wheels already exist, and the rest of the class suggests that would be the wrong choice. `screenheight` is already a setting that silently does nothing if set late, and its comment has to warn about that. I would rather not add a second trap like it.

So if `wv_year` is not null, the setter first reads the selected year using the old start. It does this before changing any fields. It then clamps that year into the new bounds with `Math.max` and `Math.min`, swaps in the new year adapter and selects `selectedYear - startYear`. Finally it rebuilds the day wheel, because the year may have moved to or away from a leap year.

That last step is the same work the listener already does. I'm moving the day rebuild into a private `updateDays()` that uses `startYear`, and the listener will call it. Both paths then share one piece of index-to-year arithmetic, which is where a stray `START_YEAR` could otherwise survive. `setCurrentItem` on the year wheel probably fires the changing listener too, so the days may be rebuilt twice. That is harmless, since rebuilding the same adapter again gives the same result.

Several other details need attention. The starting index in `initDateTimePicker` becomes `year - startYear`. `getTime` adds `startYear`. The comment about clamping out-of-range years and "2024 becomes index 34" is now only true for the default range, so I'll say that in the comment. Day clamping still relies on what the listener comment says, that `setAdapter` clamps the day when the month gets shorter. For example, 29 February 2024 moved to 2023 becomes the 28th. The month, hour and minute wheels don't depend on the year range and stay as they are.

Here is how it works with defaults. `initDateTimePicker(2024, 0, 15, 9, 30)` selects index 34, and `getTime` returns "2024-01-15 09:30", the same as today. With `setYearRange(2020, 2030)` called first, the year wheel has 11 items, 2024 sits at index 4, and `getTime` still gives "2024-01-15 09:30". Passing 2035 gives index 15. The non-cyclic year wheel clamps that to its last item, index 10, so the selection reads as 2030. Under the current code the same call would land on 2035 in a wheel running up to 2100. Calling `setYearRange(2025, 2030)` after init while 2024 is selected moves the selection to 2025 at index 0. If the date was 29 February, the day becomes the 28th.

Tests should check four things. The default instance formats exactly as before. The initial year is mapped through a custom start. A year before the new start is clamped to that start when the range changes after init. And `setYearRange(2030, 2020)` throws without changing `getStartYear` or `getEndYear`.

@@ -23,6 +23,8 @@
 
 	private View view;
 	private boolean hasSelectTime;
+	private int startYear = START_YEAR;
+	private int endYear = END_YEAR;
 	private WheelView wv_year;
 	private WheelView wv_month;
 	private WheelView wv_day;
@@ -39,6 +41,36 @@
 	}
 
 	/**
+	 * 可选年份范围(含两端),默认 1990-2100。可在 initDateTimePicker 之前或之后调用;
+	 * 之后调用时,已选年份超出新范围会被夹到最近的一端,天数随之更新
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+		if (wv_year == null) {
+			this.startYear = startYear;
+			this.endYear = endYear;
+			return;
+		}
+		int selectedYear = wv_year.getCurrentItem() + this.startYear;
+		this.startYear = startYear;
+		this.endYear = endYear;
+		selectedYear = Math.max(startYear, Math.min(endYear, selectedYear));
+		wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
+		wv_year.setCurrentItem(selectedYear - startYear);
+		updateDays();
+	}
+
+	public int getStartYear() {
+		return startYear;
+	}
+
+	public int getEndYear() {
+		return endYear;
+	}
+
+	/**
 	 * month 从 0 开始(同 Calendar.MONTH)
 	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
@@ -48,10 +80,11 @@
 		wv_hours = (WheelView) view.findViewById(R.id.hour);
 		wv_mins = (WheelView) view.findViewById(R.id.min);
 
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+		wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
 		wv_year.setLabel("年");
-		// The year wheel is not cyclic, so out-of-range years are clamped; 2024 becomes index 34.
-		wv_year.setCurrentItem(year - START_YEAR);
+		// The year wheel is not cyclic, so out-of-range years are clamped; with the default range
+		// 2024 becomes index 34.
+		wv_year.setCurrentItem(year - startYear);
 
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
 		wv_month.setCyclic(true);
@@ -69,8 +102,7 @@
 		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				wv_day.setAdapter(new NumericWheelAdapter(1,
-						getDays(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem()), "%02d"));
+				updateDays();
 			}
 		};
 		wv_year.addChangingListener(dateListener);
@@ -101,6 +133,11 @@
 		}
 	}
 
+	private void updateDays() {
+		wv_day.setAdapter(new NumericWheelAdapter(1,
+				getDays(wv_year.getCurrentItem() + startYear, wv_month.getCurrentItem()), "%02d"));
+	}
+
 	private int getDays(int year, int month) {
 		return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
@@ -110,7 +147,7 @@
 	 */
 	public String getTime() {
 		// When the time wheels are hidden they never get items, so the time part reads 00:00.
-		return String.format("%d-%02d-%02d %02d:%02d", wv_year.getCurrentItem() + START_YEAR,
+		return String.format("%d-%02d-%02d %02d:%02d", wv_year.getCurrentItem() + startYear,
 				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1,
 				wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
 	}
